The listings form lets the user enter only one date, the start ("Fecha desde"). Someone who wants a listing for a closed period, such as a single month, has nowhere to say when it ends. Please let the form take an optional end date. A user who does not need one should see the same fields as today, plus a way to ask for it. Once asked for, the end date should appear with its own label near the start date. If the user changes their mind it should go away again, without losing what was typed.

The form describes itself as having a code field, an icon button and a date field side by side, with accept and cancel buttons at the bottom. That is one date. In getJPanel1 it shows up as AqLabel121 followed by AqFecha1, and then come the two buttons. The label on that date reads "Fecha desde", which promises a period with a beginning, yet nothing lets the user give the other end.

Take a user who wants a listing from 1 March to 31 March. Under the present lines they can type 1 March into AqFecha1 and then the only things left are accept and cancel. The 31 March has no place on the screen at all. With the new lines they tick "Hasta una fecha", a second date labelled "Fecha hasta" appears, and both ends of the month are on the form before they press accept.

The simplest answer would be a second date that is always there. I decide against it because an empty date field is ambiguous: the user cannot tell whether leaving it blank means no end or a mistake, and whoever processes the form has the same doubt. A check box states the intention outright. It also leaves the form practically as it is for people who only ever give a start date, since all they notice is one unticked box.

The other question is whether an unwanted end date is disabled or hidden. Disabling is the more common habit, but AqFecha is probably made of several inner components, and disabling a container in Swing does not disable its children. It could then look inactive and still accept typing, unless the class handles that itself. Every child here goes through the panel's add with its name as the second argument, so each one is an AWT Component and setVisible is available on it. Hiding a container hides everything within it, so this choice depends on nothing special in AqFecha.

The label and the date have to move together, otherwise "Fecha hasta" could stand over an empty space. I put both calls in one small method, mostrarFechaHasta, which takes the wanted visibility. Both the listener and the start-up code go through it, so there is a single place that decides what the end date consists of.

At start-up the check box is not selected, because a new JCheckBox is unselected and I do not change that. An item listener fires only when the state changes, so by itself it would leave a new form with an unticked box and a visible end date. For that reason the connection method also calls mostrarFechaHasta once with isSelected(), which is false at that moment. Reading the box, and not writing a literal false, means the two still agree if someone later decides that the box should start ticked.

After that the values are easy to follow. Ticking the box delivers an event whose state change is ItemEvent.SELECTED, the comparison gives true, and both components are shown. Unticking delivers DESELECTED, the comparison gives false, and both are hidden. I prefer an item listener to an action listener here because it also reacts when the box is changed from code through setSelected, so the screen cannot drift from the state of the box.

I make this connection in initConnections, ahead of connPtoP1SetTarget. The panel then reaches setAreaTrabajo with the end date already hidden, and there is no moment when the window holds a visible field that is about to vanish. The getters are lazy, so the check box, label and date can be built at this point even though the panel does not exist yet. Adding them to the panel afterwards does not alter their visibility.

For position I stay with fixed coordinates. Putting the end date to the right of the start date would need the width of AqFecha, which it sets for itself and which I would have to guess. Directly below is safer: AqFecha1 is at (166, 65), so the end date goes to (166, 110), the same x and 45 pixels lower, with its label at y 93. The check box starts at x 9 and is 150 wide, so it ends at 159 and leaves 7 pixels before the date begins at 166. AqFecha's own height still has to be checked on screen, but 28 pixels separate the top of the start date from the top of the new label.

Errors follow the habit of the class, where any Throwable goes to an empty handleException and the failed field stays null. That has a consequence for the order of the adds. If a getter returned null, calling getName() on it would throw, and the adds after it would not happen. I therefore add the three new components after the cancel button. Should one of them fail to build, the accept and cancel buttons are already on the panel. Since none of the three is placed over an existing component, being last in the order costs nothing visually.

Hiding the date does not clear it. A user who unticks the box by accident and ticks it again finds the date as they left it, which is what I would expect of a form. The price is that a hidden field may still hold a value, so any code that collects the criteria must look at the check box first and ignore the end date when it is unticked. I write that in the comment on mostrarFechaHasta, because it is the one thing a later reader could easily get wrong.

I leave out a check that the end is not before the start. It would require reading dates from AqFecha, and how that class hands over its value still has to be checked. It also belongs with whatever responds to accept, where the other criteria would be validated too. The form's part is to let the user express the period. The new fields and getters are private, so the class offers other code nothing new to call, and the difference is purely on the screen.

The description at the head of the class lists what is on the form, so it needs to mention the check box and the end date. Apart from that, the only outside needs are the imports for JCheckBox, ItemEvent and ItemListener, all from the standard library. I use an anonymous class for the listener, since it has a single line to run and no other use.

A test should build the form with the no-argument constructor and find the children of the panel by name. It should assert that JCheckBox1 is unselected and that AqLabel1211 and AqFecha11 are both invisible. After setSelected(true) both should be visible, and after setSelected(false) both invisible again. It should also confirm that AqBotonAceptar1 and AqBotonCancelar1 are present and that the visibility of AqFecha1 never changes. Whether a typed date survives hiding and showing is best tried by hand, unless AqFecha gives an easy way to read it.

@@ -1,7 +1,8 @@
 /*
  * Builds a listing form inside an AqVentana and hands it to the window as its work area. The top
  * row has a combo box and a text field; below it a code field, an icon button and a date field sit
- * side by side, with accept and cancel buttons at the bottom. The no-argument constructor runs
+ * side by side, and under them a check box shows or hides an optional end date. Accept and cancel
+ * buttons are at the bottom. The no-argument constructor runs
  * initialize, which also passes "Listados" to setDsTitulo and then, through initConnections and
  * connPtoP1SetTarget, gives the panel from getJPanel1 to setAreaTrabajo. Each child is built once
  * by a lazy getter. Any Throwable goes to an empty handleException, leaving the failed field null.
@@ -17,6 +18,10 @@
 import gnp.ae.presentacion.AqTextField;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -35,6 +40,9 @@
 	private AqTextField ivjAqTextField11 = null;
 	private AqFecha ivjAqFecha1 = null;
 	private AqLabel ivjAqLabel121 = null;
+	private JCheckBox ivjJCheckBox1 = null;
+	private AqLabel ivjAqLabel1211 = null;
+	private AqFecha ivjAqFecha11 = null;
 	private AqBotonAceptar ivjAqBotonAceptar1 = null;
 	private AqBotonCancelar ivjAqBotonCancelar1 = null;
 
@@ -49,6 +57,36 @@
 			super(strIcono);
 		}
 
+	/**
+	 * Ties the end date to its check box. The listener only hears changes, so the end date is also
+	 * matched to the box once here; a new form therefore starts with it hidden.
+	 */
+	private void connJCheckBox1FechaHasta() {
+		try {
+			getJCheckBox1().addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					mostrarFechaHasta(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			mostrarFechaHasta(getJCheckBox1().isSelected());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	
+	/**
+	 * Shows or hides the end date together with its label. Hiding does not clear the date, so it
+	 * counts as a criterion only while JCheckBox1 is selected.
+	 */
+	private void mostrarFechaHasta(boolean visible) {
+		try {
+			getAqLabel1211().setVisible(visible);
+			getAqFecha11().setVisible(visible);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	
 	/**
 	 * getJPanel1 has added every child before setAreaTrabajo receives the panel; a Throwable
 	 * thrown here is dropped.
@@ -129,6 +167,56 @@
 			}
 		}
 		return ivjAqFecha1;
+	}
+	
+	/**
+	 * End of the period, at (166, 110): the same x as AqFecha1 at (166, 65) and 45 pixels below it.
+	 */
+	private AqFecha getAqFecha11() {
+		if (ivjAqFecha11 == null) {
+			try {
+				ivjAqFecha11 = new AqFecha();
+				ivjAqFecha11.setName("AqFecha11");
+				ivjAqFecha11.setLocation(166, 110);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqFecha11;
+	}
+	
+	/**
+	 * Heads AqFecha11, as the "Fecha desde" label heads AqFecha1.
+	 */
+	private AqLabel getAqLabel1211() {
+		if (ivjAqLabel1211 == null) {
+			try {
+				ivjAqLabel1211 = new AqLabel();
+				ivjAqLabel1211.setName("AqLabel1211");
+				ivjAqLabel1211.setText("Fecha hasta");
+				ivjAqLabel1211.setBounds(166, 93, 80, 25);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabel1211;
+	}
+	
+	/**
+	 * Asks for the end date. It ends at x 159, short of AqFecha11 at x 166 on the same row.
+	 */
+	private JCheckBox getJCheckBox1() {
+		if (ivjJCheckBox1 == null) {
+			try {
+				ivjJCheckBox1 = new JCheckBox();
+				ivjJCheckBox1.setName("JCheckBox1");
+				ivjJCheckBox1.setText("Hasta una fecha");
+				ivjJCheckBox1.setBounds(9, 110, 150, 25);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJCheckBox1;
 	}
 	
 	/**
@@ -278,6 +366,9 @@
 				getJPanel1().add(getAqFecha1(), getAqFecha1().getName());
 				getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
 				getJPanel1().add(getAqBotonCancelar1(), getAqBotonCancelar1().getName());
+				getJPanel1().add(getJCheckBox1(), getJCheckBox1().getName());
+				getJPanel1().add(getAqLabel1211(), getAqLabel1211().getName());
+				getJPanel1().add(getAqFecha11(), getAqFecha11().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -292,6 +383,7 @@
 		private void handleException(java.lang.Throwable exception) {}
 	
 		private void initConnections() throws java.lang.Exception {
+			connJCheckBox1FechaHasta();
 			connPtoP1SetTarget();
 
 		}
